In the "my answers" list, each row's title and content line run the other person's name (or "我") into the surrounding text at the same weight. The title reads as one long sentence, and the content line's "name: comment" form makes it hard to see at a glance who said what, especially when the comment itself contains a colon. Whoever acted should stand out: their name should be bold in the title, and the speaker label should be bold in the content line. The visible text, the icons and the tap behaviour must stay exactly as they are.

Today each row's title is a small piece of HTML: an img tag for the icon, then the actor, then the quoted question or answer text. Server-supplied parts go through TextUtils.htmlEncode before being joined in. The actor is either entity.reply_uname or the literal "我". The content line is a plain string, built by concatenating a label, ": " and entity.to_comment. Nothing in either line is styled, so a row like "Li 回答了我的问题 "…"" over "Li: 好的" gives no visual anchor for the name. That is the gap to close.

The title is already HTML, so the natural move there is to wrap the actor in a b tag. Html.fromHtml handles b, and the name is still escaped inside it. A reply_uname such as "A<b>" therefore still shows literally as "A<b>", only now in bold, and cannot open or close tags of its own. I apply this to all four kinds: reply_uname in the isHuidaI and isHuifuI titles, and "我" in the isIHuifu and isIHuida titles. That way the rule is simply "the actor is bold". The icon img tags and all surrounding wording stay character for character. The double space after the isIHuida icon is collapsed by Html.fromHtml either way, so I leave it alone.

The content line is where I have a real choice. The code already suggests one option: build it as HTML too and pass it through Html.fromHtml. I reject that because to_comment is free user text. Run through the HTML parser, its newlines would collapse into spaces, and it would also need escaping, which the existing comment explicitly says it does not. Setting a bold typeface on the whole TextView is also wrong, because it would bold the comment as well. Instead I build the line with a SpannableStringBuilder and put a StyleSpan(Typeface.BOLD) over just the label. The comment stays untouched plain text. This needs four imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

I put that in one small private helper, buildContent(label, comment). All four branches then produce the line the same way instead of repeating the concatenation. The branches pass reply_uname or "我" as the label, exactly matching the strings they build today.

The visible text must not change, and that includes odd inputs. String concatenation turns a null to_comment into "null". SpannableStringBuilder.append throws on a null CharSequence, so the helper runs both label and comment through String.valueOf first. That keeps "Li: null" appearing exactly as it does now. The second trap is an empty label. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws, so the span is only set when the label produced at least one character. An empty reply_uname then yields ": 好的" with no styling, as today. A null reply_uname in the title already goes through htmlEncode, and I leave that behaviour as it is.

Two examples make the effect concrete. Take isHuidaI with reply_uname "Li", info "怎么办" and to_comment "好的". Today the title is icon, " Li 回答了我的问题 "怎么办"", all regular, and the content is "Li: 好的", regular. Afterwards the characters are identical, but "Li" is bold in both lines. Take isIHuifu with info "谢谢" and to_comment "a:b". Today the title is icon, " 我回复了 "谢谢"", and the content is "我: a:b". Afterwards "我" is bold in both, so the first colon is clearly the separator and the second belongs to the comment.

Some comments need mending. The inline comment claiming the content line "is plain text and needs no escaping" is no longer quite accurate, since the line now carries a span. I reword it to say the line is not parsed as HTML, so it needs no escaping, and that only the label is styled. The class header gains a sentence saying the actor is shown in bold in the title and as the content label. The template comment above the branches still describes the wording correctly and stays as it is. The unmatched-kind case is unchanged: the title renders empty and the content line is not touched.

A test should pin down several things. For each kind, tv_content's toString must equal the old concatenated string. A bold StyleSpan must run from 0 to the label's length and no further. An empty reply_uname must not throw and must leave no span. A null to_comment must still render as "null". Finally, the title's Spanned must carry a bold span over exactly the actor text, with the img replacement still in front of it.

@@ -2,16 +2,21 @@
  * Renders MineAnswerEntity rows for MineAnswerActivity: a time, a title built as HTML with an
  * inline icon, a content line, and a spacer under every row but the last. The entity's kind
  * decides the title wording, the icon, and whether the content line is labelled with the other
- * user's name or as the user's own. Tapping a row opens a question detail screen chosen by the
+ * user's name or as the user's own. Whoever acted is shown in bold, both in the title and as
+ * the content line's label. Tapping a row opens a question detail screen chosen by the
  * entity's type. For type "2", the stored user info's isBanzhuren() result picks between two
  * screens.
  */
 package com.briveto.lhjy.module.wode;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,22 +60,23 @@
         // renders empty.
         if (entity.isHuidaI()) {
             // Server text goes through htmlEncode before being joined into the markup, so
-            // characters such as < or & show literally instead of forming tags. The content line
-            // is plain text and needs no escaping.
-            titleHtml = "<img src='2131492971'> " + TextUtils.htmlEncode(entity.reply_uname) + " 回答了我的问题 \"" + TextUtils.htmlEncode(entity.info) + "\"";
-            viewHolder.tv_content.setText(entity.reply_uname + ": " + entity.to_comment);
+            // characters such as < or & show literally instead of forming tags. The actor is
+            // wrapped in <b>. The content line is not parsed as HTML, so it needs no escaping;
+            // only its speaker label is styled, through buildContent.
+            titleHtml = "<img src='2131492971'> <b>" + TextUtils.htmlEncode(entity.reply_uname) + "</b> 回答了我的问题 \"" + TextUtils.htmlEncode(entity.info) + "\"";
+            viewHolder.tv_content.setText(buildContent(entity.reply_uname, entity.to_comment));
         } else if (entity.isHuifuI() || entity.isIHuifu()) {
             if (entity.isHuifuI()) {
                 // Only this kind shortens the quoted text, through getLittleContent.
-                titleHtml = "<img src='2131492970'> " + TextUtils.htmlEncode(entity.reply_uname) + " 在你的回答 \"" + TextUtils.htmlEncode(entity.getLittleContent(entity.info)) + "\" 下回复了你";
-                viewHolder.tv_content.setText(entity.reply_uname + ": " + entity.to_comment);
+                titleHtml = "<img src='2131492970'> <b>" + TextUtils.htmlEncode(entity.reply_uname) + "</b> 在你的回答 \"" + TextUtils.htmlEncode(entity.getLittleContent(entity.info)) + "\" 下回复了你";
+                viewHolder.tv_content.setText(buildContent(entity.reply_uname, entity.to_comment));
             } else if (entity.isIHuifu()) {
-                titleHtml = "<img src='2131492970'> 我回复了 \"" + TextUtils.htmlEncode(entity.info) + "\"";
-                viewHolder.tv_content.setText("我: " + entity.to_comment);
+                titleHtml = "<img src='2131492970'> <b>我</b>回复了 \"" + TextUtils.htmlEncode(entity.info) + "\"";
+                viewHolder.tv_content.setText(buildContent("我", entity.to_comment));
             }
         } else if (entity.isIHuida()) {
-            titleHtml = "<img src='2131492969'>  我回答了问题 \"" + TextUtils.htmlEncode(entity.info) + "\"";
-            viewHolder.tv_content.setText("我: " + entity.to_comment);
+            titleHtml = "<img src='2131492969'>  <b>我</b>回答了问题 \"" + TextUtils.htmlEncode(entity.info) + "\"";
+            viewHolder.tv_content.setText(buildContent("我", entity.to_comment));
         }
 
         // Html.fromHtml calls the getter once per img tag and places the returned drawable inline
@@ -123,6 +129,21 @@
     }
 
 
+    /**
+     * Builds the content line as "label: comment" with the label (the speaker) in bold. The text
+     * is the same as plain concatenation, so a null part still reads "null". The comment stays
+     * plain text and is never parsed as HTML, so its line breaks are kept.
+     */
+    private CharSequence buildContent(String label, String comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(label));
+        // An exclusive span may not be empty, so an empty label is left unstyled.
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(": ").append(String.valueOf(comment));
+        return builder;
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_content;
